On the onboarding page that shows the device wallpaper, setting the background is tangled up with platform version checks, a deprecated call and a nested catch that hides failures. On versions below API 16, the triangles fallback is skipped entirely. Make this code straightforward to read, with the wallpaper or the triangles fallback applied in the same way on every supported version. Newer devices should look as they do today.

The goal of this block is simple: put the centred wallpaper bitmap behind the page, or the triangles drawable if that fails. The code obscures it. The background is assigned through a check on Build.VERSION.SDK_INT, with setBackground at 16 and above and the deprecated setBackgroundDrawable below that, the latter inside its own try with an empty catch. The outer catch repeats the version check but has no lower branch, so the two paths don't even agree on what an older device gets. The drawable is also declared as Drawable and cast straight back to BitmapDrawable just to call setGravity.

I prefer ViewCompat.setBackground for both assignments. It belongs to the same androidx core library that already provides ContextCompat here, so it brings in no new dependency, and it takes over the choice of platform call. Simply deleting the checks and calling setBackground directly would be shorter still, but it is only safe if the minimum supported version is at least 16, and that is set in the build configuration, which I would have to check first. Calling setBackgroundDrawable everywhere would compile too, but it spreads the deprecated call instead of retiring it. Declaring the variable as BitmapDrawable removes the cast, and the imports of Build and Drawable then have no remaining purpose.

Take a device at API 30 whose wallpaper bitmap is read successfully. Today the check passes and setBackground receives the centred drawable; afterwards ViewCompat hands over the same centred drawable, so the page looks identical. Now take API 15 with the wallpaper read failing. Today the outer catch tests 15 >= 16, finds it false and sets nothing, so devBg keeps whatever background it had. Afterwards the catch sets ic_bg_triangles there as well. That is a visible difference, and a wanted one, because the comment above the catch already promises the triangles whenever the wallpaper cannot be used.

There is one more difference on the old branch. An exception thrown by setBackgroundDrawable is currently swallowed by the inner catch, and the page stays without either background. With a single assignment inside the outer try, such a failure reaches the outer catch and produces the triangles. The fallback itself still runs outside any protection, as it already does at 16 and above, so a drawable resource that an old platform cannot load would now surface there too. If versions below 16 are still supported, it is worth confirming that ic_bg_triangles loads on them.

A test should pin down two outcomes: with a readable bitmap, devBg ends up with a BitmapDrawable whose gravity is Gravity.CENTER; with a failing wallpaper read, it ends up with the triangles drawable. Running the second case at a level below 16, if the test setup can still simulate one, covers the behaviour that changes. The comment saying the fallback applies only from API 16 has to go, since it would no longer be true.

@@ -14,10 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,27 +195,16 @@
                 final Bitmap bitmap = bitmapDrawable.getBitmap();
                 // Wraps the wallpaper bitmap with the app's resources so it is scaled for this
                 // display density, centered rather than stretched.
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                ((BitmapDrawable) drawable).setGravity(Gravity.CENTER);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    devBg.setBackground(drawable);
-                } else {
-                    try {
-                        //noinspection deprecation
-                        devBg.setBackgroundDrawable(drawable);
-                    } catch (Exception ignore) {
-                    }
-                }
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                drawable.setGravity(Gravity.CENTER);
+
+                // ViewCompat picks the right platform call, so no version check is needed here.
+                ViewCompat.setBackground(devBg, drawable);
             }
             //If could not, set own dev triangles background.
             catch (Exception ignore) {
-                // The fallback is only applied on API 16 and above; below that the background
-                // stays as the layout defines it.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    devBg.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_bg_triangles));
-                }
+                ViewCompat.setBackground(devBg,
+                        ContextCompat.getDrawable(context, R.drawable.ic_bg_triangles));
             }
         }
         // The same view is returned as the page key, which isViewFromObject compares by identity
